A sticker whose download fails stays missing for as long as the chat is open. Its message is requested only once, and later displays of the row neither ask again nor set the progress bar.

If the file is still missing when the message is displayed again, the download should be requested again after a wait. Allow at most three requests per message, with waits of 15, 30 and 60 seconds. While a request may still succeed, the row shows the progress bar; once the last wait has passed, the next display hides it. A sticker that arrives late must still appear.

The missing-file branch of `getContentView` depends on `mDownloadSet.add(msg)`. The first bind that finds no file adds the message, shows the progress bar and calls `mIMFunction.startDownloadEmoji(msg)`. Every later bind gets `false` from `add` and does nothing at all. The only way out of the set is the `remove` in the `file.exists()` branch, and a failed download never gets there.

So one dropped connection costs the user that sticker for the life of the provider. The field comment says as much: an entry leaves only when its file is found, and each message is requested at most once until then. That rule rightly stops a scrolling list from firing a request on every bind, but it treats a request that was sent as one that will succeed.

There is a second effect in the same branch. Because the later binds skip the whole block, they also leave `pb` alone. List rows are probably recycled, so a row that last held a sticker that was found arrives with its bar set to `GONE`, and a pending message bound into it shows no sign of loading. The reverse also holds: a bar made visible once has nothing to end it if the file never comes.

What I want is to keep the throttle but let it expire. Instead of remembering only that a message was requested, I keep a small record per message: how many requests have gone out, and until when the latest one is given time. A bind that still finds no file asks the record whether another request may go out. A set cannot hold that, so the field becomes a map from message to record.

The simplest alternative would be to take the message out of the set when the download fails. That needs a failure signal from whatever implements `startDownloadEmoji`, and here the call is made without using any result. The two chat activities that build this provider would probably both have to report back. A time limit needs nothing from them and also covers a download that hangs without ever reporting failure.

Another option is a tap on the row to retry. The row already carries `mOnLongClickListener` and `mOnTouchListener`, and I would have to check how a click listener gets along with them. Retrying when the row is bound again fits how the provider already works, since a later bind is also what picks up the finished file. I don't add a timer either, as it would have to hold on to rows that may have been recycled in the meantime.

For the numbers I take three requests and a first wait of 15 seconds, doubled each time. Stickers are small, so 15 seconds should be enough on a working connection, and the doubling keeps a weak one from being pressed too hard. The cap matters because a sticker that no longer exists on the server would otherwise be requested for as long as the user scrolls past it.

Take a message first bound at clock value 100000 ms, with a download that fails. Today that bind sends a request, and binds at 110000, 120000 and 160000 send nothing. With the record, the bind at 100000 sends the first request and sets the wait to 115000. The one at 110000 sends nothing but keeps the bar visible. The one at 120000 sends the second request and waits until 150000, and the one at 160000 sends the third and waits until 220000.

If the file is still absent, a bind at 200000 shows the bar, because the third request still has its time, and a bind at 220000 or later hides it and sends nothing. Giving up therefore needs both conditions, the full count and an expired wait. Checking the count alone would hide the bar at the very moment the last request goes out. The bar only changes on a bind, so a row that is never bound again keeps its bar; that is the same limit the finished file already has.

Giving up does not shut the sticker out. The file check still comes first on every bind, so a late file is displayed and its record dropped, just as the set entry is dropped today. If the file vanishes again afterwards, the message starts from a fresh record. Each chat activity creates its own provider, so opening the chat anew also starts the count again.

The time source should be `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can move the wall clock backwards, which could stretch a wait by hours, or forwards, which would use up the attempts early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and comes back to the chat.

I keep the order of the present block: the record is updated and the bar set before `startDownloadEmoji` is called. If that call ever finished at once and caused a rebind, the record would already be in place and the bar would not be switched on after the sticker had appeared. The map uses the message as its key just as the set does, so whatever equality the message class has keeps its meaning here.

One thing still has to be checked: whether `startDownloadEmoji` copes with a second call while the first is still running. A very slow download could take longer than 15 seconds, and two transfers would then probably target the same path. The waits make that uncommon but do not exclude it. I also leave the picture in `emojiView` alone when the file is missing, as the branch does today; clearing it would be a separate decision.

A test should pin the record first, since it takes the time as a parameter: a request at once, none at 14999 ms after it, one at exactly 15000 ms, and never a fourth. It should also check that giving up is false right after the third request and true 60000 ms later. On the provider, I would bind a missing sticker into a row whose bar is `GONE` and expect it visible without a second request, then create the file and expect the bar hidden. The comments that promise a single request per message have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Renders sticker messages from files stored on the device. Each bind resolves the sticker's local
  * path with getEmojiPath. If the file exists, GIFs are decoded into a GifDrawable and other images
- * go through the image loader. If it does not, a download is requested from IMFunction once per
- * message, tracked in mDownloadSet, and a progress bar shows until a later bind finds the file.
+ * go through the image loader. If it does not, a download is requested from IMFunction. Later binds
+ * that still miss the file request it again after a growing wait, a limited number of times per
+ * message, tracked in mDownloadRequests. A progress bar shows until a later bind finds the file or
+ * the last request has run out of time.
  * getEmojiUrl builds the remote address from the sticker's group and id.
  */
 package com.ralrenex.lorvinex.IM.provider;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
@@ -38,10 +42,19 @@
 	
 	private static final String TAG = "EmojiProvider";
 	/**
-	 * Messages whose download has been requested. An entry leaves only when its file is found, so
-	 * each message is requested at most once until its file appears.
+	 * How often the download of one message is requested before its sticker is given up.
 	 */
-	private HashSet<YWMessage> mDownloadSet = new HashSet<YWMessage>();
+	private static final int MAX_DOWNLOAD_REQUESTS = 3;
+	/**
+	 * Milliseconds the first request is given to deliver the file. Each further request is given
+	 * twice the time of the one before.
+	 */
+	private static final long FIRST_DOWNLOAD_WAIT = 15 * 1000L;
+	/**
+	 * Messages whose download has been requested, with the record of their requests. An entry
+	 * leaves only when its file is found, so the limit holds until the file appears.
+	 */
+	private Map<YWMessage, DownloadRequest> mDownloadRequests = new HashMap<YWMessage, DownloadRequest>();
 	private int mSelfLayoutId = R.layout.item_im_emoji_self;
 	private int mOthersLayoutId = R.layout.item_im_emoji_others;
 	private GifDrawableBuilder mGifDrawableBuilder = new GifDrawableBuilder();
@@ -73,7 +86,7 @@
 		String emojiPath = getEmojiPath(emoji);
 		File file = new File(emojiPath);
 		if(file.exists()){
-			mDownloadSet.remove(msg);
+			mDownloadRequests.remove(msg);
 			pb.setVisibility(View.GONE);
 			if(emoji.getId().endsWith(".gif")){
 				try {
@@ -90,9 +103,13 @@
 				mLoader.displayImage("file://"+emojiPath, emojiView, mOption);
 			}
 		}else{
-			// start the download only once per message
-			if(mDownloadSet.add(msg)){
-				pb.setVisibility(View.VISIBLE);
+			// start the download, or repeat it when the last request had its time
+			long now = SystemClock.elapsedRealtime();
+			DownloadRequest request = getDownloadRequest(msg);
+			boolean sendNow = request.takeTurn(now);
+			// the row may be recycled, so set the progress bar on every bind
+			pb.setVisibility(request.isGivenUp(now) ? View.GONE : View.VISIBLE);
+			if(sendNow){
 				mIMFunction.startDownloadEmoji(msg);
 			}
 			
@@ -133,6 +150,47 @@
 		return 104;
 	}
 
+	/**
+	 * Returns the record of the message's download requests, creating an empty one if there is none.
+	 */
+	private DownloadRequest getDownloadRequest(YWMessage msg)
+	{
+		DownloadRequest request = mDownloadRequests.get(msg);
+		if(request == null){
+			request = new DownloadRequest();
+			mDownloadRequests.put(msg, request);
+		}
+		return request;
+	}
+
+	/**
+	 * Counts the download requests of one message and knows when the next may go out. All times
+	 * are values of SystemClock.elapsedRealtime.
+	 */
+	private static class DownloadRequest{
+		private int mCount = 0;
+		private long mWaitUntil = 0;
+
+		/**
+		 * Records a request if one may go out now. Returns whether the caller has to send it.
+		 */
+		boolean takeTurn(long now){
+			if(mCount >= MAX_DOWNLOAD_REQUESTS || now < mWaitUntil){
+				return false;
+			}
+			mWaitUntil = now + (FIRST_DOWNLOAD_WAIT << mCount);
+			mCount++;
+			return true;
+		}
+
+		/**
+		 * True once the last allowed request has had its time as well.
+		 */
+		boolean isGivenUp(long now){
+			return mCount >= MAX_DOWNLOAD_REQUESTS && now >= mWaitUntil;
+		}
+	}
+
 
 
 
